The QR scanner decodes every camera preview frame right on the main thread. Each zxing decode of a full frame takes noticeable time, so the preview stutters and the screen can stop responding to touch or Back while codes are searched for. A new buffer is also allocated for every frame. Decoding should happen off the UI thread, one frame at a time, skipping frames that arrive while a decode is running. A result must still come back as the "result" extra with RESULT_OK. A frame that is still being decoded when the activity pauses must not deliver a stale result.

Right now `onResume` opens the camera with `Camera.open()` and registers the activity with `setPreviewCallback(this)`. The camera delivers its callbacks on the looper of the thread that opened it, and that thread is the main thread. So `onPreviewFrame` runs on the UI thread, and inside it the whole frame goes through `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader.decode`. Binarizing a full preview frame and searching it for finder patterns is not cheap. While that runs, the main looper handles no input and no drawing. Because `setPreviewCallback` is the non-buffered variant, the camera also hands over a freshly allocated byte array for each frame, so the garbage collector runs steadily on top of the decoding.

The root cause is simple: decoding sits in the callback itself. The fix is to move the zxing work onto its own thread and keep only the cheap bookkeeping on the main thread. The bookkeeping is handing a frame off, taking a result back, calling `setResult` and `finish`.

For the thread I use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` and stopped in `onPause`, so it follows the camera's lifetime exactly. A plain executor would also work, but a handler thread fits Android's lifecycle and needs no new dependency. Creating a thread per frame would be wasteful and would allow decodes to overlap.

Throttling comes from the camera itself. I switch to `setPreviewCallbackWithBuffer(this)` and give the camera exactly one buffer through `addCallbackBuffer`. While that buffer is out with the decoder, the camera has nowhere to write, so it silently drops frames. At most one frame is ever in flight, and no queue of stale frames builds up behind a slow decode. The buffer size is width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. NV21 is 12 bits per pixel, so a 640×480 preview needs 640 × 480 × 12 / 8 = 460800 bytes. That buffer is allocated once per resume instead of once per frame.

The callback stays on the main thread. `onPreviewFrame` only captures the preview width and height into locals and posts a runnable to the decode handler. The decode method does the same luminance-source and reader work as before: the Y plane at the start of the NV21 data, the full frame as the crop, and no mirroring. It then posts the outcome back with `runOnUiThread`. There, if no code was found, the buffer goes back to the camera with `addCallbackBuffer(data)` so the next frame can fill it. If text was found, the callback is cleared and the activity sets `RESULT_OK` with the same "result" extra and finishes. `MainActivity` launches this activity by class and presumably reads that extra, so the name and the result code must not change. Camera methods are not meant to be called from arbitrary threads, which is why both `addCallbackBuffer` and `setPreviewCallback(null)` happen on the main thread, not on the decoder.

The lifecycle race is the main edge case. A frame can be mid-decode when `onPause` releases the camera. When its outcome reaches the main thread, `mCamera` is null, or after a quick pause and resume it is a different `Camera` object. Calling `addCallbackBuffer` on a released camera would throw, and delivering a result there would finish an activity the user has just come back to. So the main-thread runnable compares the camera captured with the frame against `mCamera` and drops the outcome if they differ. A resumed activity simply scans again with a fresh camera and a fresh buffer.

There is a second part to the race. `mReader` is a single `QRCodeReader` field. If a quick pause and resume started a new decode thread while the old one was still inside `decode`, two threads would share the reader. So in `onPause`, after the camera is released, I `quit()` the handler thread and `join()` it. `quit()` discards the at most one pending message. `join()` waits for a decode that is already running, which is bounded by a single frame's work. An interrupted join restores the interrupt flag rather than swallowing it. Any result runnable that the old decode already posted to the main looper is then caught by the camera comparison.

`onPreviewFrame` also checks whether `mDecodeHandler` is null. After `onPause` the handler is cleared, and a frame event that was already queued must not post to a dead thread. The existing `setPreviewCallback(null)` in `onPause` still clears the buffered callback as well, so that line can stay.

A few things do not change. The reader is still reset after every attempt in a `finally`, and a frame without a QR code is still silently skipped. After a success the callback is cleared before `finish()`, and since the single buffer is never returned, no second result can follow. The class comment says that every preview frame is decoded, which will no longer be true, so it has to describe the one-at-a-time background decoding and the dropped frames.

Two examples. Say frame A holds no code: today it blocks the UI thread for the whole decode, and then frame B arrives in a new array. After the change, A is decoded on the decode thread while the UI stays free. Frames arriving meanwhile are dropped, and the buffer is returned so a later frame gets decoded. Now say the user presses Home while frame A with a valid code is being decoded: today that cannot overlap, because everything is serialized on the main thread. After the change, `onPause` waits for the decode, and the posted result finds `mCamera` null and is dropped, so no stale `RESULT_OK` finishes the activity behind the user's back.

A test should pin down three things. A successful decode still yields RESULT_OK with the text under "result". A frame without a code hands its buffer back to the same camera. An outcome that arrives after `onPause` neither finishes the activity nor touches the released camera. The existing check that `MainActivity` starts this class is unaffected.

@@ -5,6 +5,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the phone's back camera: every preview frame (NV21) is decoded with zxing,
- * and the first text found goes back to the caller as the "result" extra with RESULT_OK. Back
+ * Scans a QR code with the phone's back camera: preview frames (NV21) are decoded with zxing on a
+ * background thread, one at a time (frames arriving meanwhile are dropped), and the first text found
+ * goes back to the caller as the "result" extra with RESULT_OK. Back
  * cancels. The caller has already been granted the camera permission.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -31,6 +34,8 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // the first back-facing camera
         mCamera = Camera.open();
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
         mPreviewSize = parameters.getPreviewSize();
-        mCamera.setPreviewCallback(this);
+        // One buffer: while a frame is being decoded the camera has nowhere to put the next one and drops it
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         // After a pause the surface may still be there, and surfaceCreated does not come again
         if (mSurfaceHolder != null) setPreviewDisplay();
         mCamera.startPreview();
@@ -63,6 +74,17 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            try {
+                // A frame may still be in the decoder: wait, so the reader is never used by two threads
+                mDecodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -90,19 +112,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Runs on the main thread: the decoding is handed to the decode thread so the UI stays responsive
+        if (mDecodeHandler == null) return;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    private void decode(final byte[] data, int width, int height, final Camera camera) {
         // The Y plane at the start of the NV21 frame is the luminance zxing reads
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-                0, 0, mPreviewSize.width, mPreviewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // no QR code in this frame: wait for the next one
         } finally {
             mReader.reset();
         }
+        final String found = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The camera was released (onPause) while this frame was decoded: drop it
+                if (camera != mCamera) return;
+                if (found == null) {
+                    // Give the buffer back: the camera fills it with the next frame
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+                camera.setPreviewCallback(null);
+                setResult(RESULT_OK, new Intent().putExtra("result", found));
+                finish();
+            }
+        });
     }
 }
